When a connect attempt times out or fails, the connect-failed broadcast carries only the retry delay. A receiver cannot tell which host and port failed, or whether the attempt was refused or timed out. That makes it hard to show a useful status or to react differently to the two cases. The broadcast should also carry the endpoint and the kind of failure. Existing receivers should keep working unchanged.

On a refused or timed-out connect, the catch for ConnectException and SocketTimeoutException closes the channel and computes a randomized interval. It then builds an Intent with the package name and the "com.farsunset.cim.CONNECT_FAILED" action, puts one extra, "interval", and broadcasts it. By the time the broadcast is received, everything else about the failure is gone. The task already holds host and port in locals, and the caught exception says which of the two failure types occurred. None of that reaches the receiver. A receiver that wants to say "server unreachable" rather than "server refused", or to log which endpoint failed, has to guess.

The change stays inside the existing broadcast. I put three more extras on the same Intent: the host as a String, the port as an int, and a reason string. The reason is "TIMEOUT" when the exception is a SocketTimeoutException and "REFUSED" otherwise. That means a ConnectException, which the platform documents as typically a remote refusal. I considered splitting the multi-catch into two catch blocks, one per exception type. That would duplicate the close-and-broadcast code for no gain. An instanceof test on the one caught exception is enough. I also considered a second, separate intent for the detailed case. That would break the single-action contract receivers probably register for today, so extending the existing one is better.

The extra keys and reason values become public static final String constants on ConnectTask. Receivers can then refer to them instead of copying literals. They sit next to the existing public fields. Nothing about the "interval" extra, the action string, the package restriction or the computed delay changes. The log line keeps its exact text. Receivers that only read "interval" see exactly what they saw before. The constructor and the call site in Connection, which passes this, host and port, stay the same.

Example: connecting to a host on port 23456 where nothing listens. Today this throws ConnectException, and the intent carries only interval, for instance 32000 when nextInt gives 7000. Afterwards the same intent carries interval 32000, host set to the given host, port 23456 and reason "REFUSED". If the peer never answers within 10000 ms, SocketTimeoutException is raised and reason is "TIMEOUT". Other IOExceptions still go to disconnect without any broadcast, so no reason value is needed for them.

A test should fire the task against a closed local port and capture the broadcast. It should assert that reason equals REASON_REFUSED and that host and port match the constructor arguments. It should also assert that "interval" still lies between 25000 and 39999. A second case, against an address that drops packets, should check REASON_TIMEOUT.

@@ -70,6 +70,11 @@
                 intent.setPackage(connector.context.getPackageName());
                 intent.setAction("com.farsunset.cim.CONNECT_FAILED");
                 intent.putExtra("interval", interval);
+                // Receivers can tell which endpoint failed and whether the peer refused the
+                // connection or did not answer within the connect timeout.
+                intent.putExtra(EXTRA_HOST, host);
+                intent.putExtra(EXTRA_PORT, port);
+                intent.putExtra(EXTRA_REASON, e instanceof SocketTimeoutException ? REASON_TIMEOUT : REASON_REFUSED);
                 connector.context.sendBroadcast(intent);
             } catch (IOException e) {
                 connector.disconnect();
@@ -77,6 +82,16 @@
         }
     }
 
+    // Extra keys on the connect-failed broadcast, next to the existing "interval" extra.
+    public static final String EXTRA_HOST = "host";
+    public static final String EXTRA_PORT = "port";
+    public static final String EXTRA_REASON = "reason";
+
+    // Values of EXTRA_REASON. REFUSED covers a ConnectException, which typically means the remote
+    // side refused the connection; TIMEOUT covers a connect that ran past its timeout.
+    public static final String REASON_REFUSED = "REFUSED";
+    public static final String REASON_TIMEOUT = "TIMEOUT";
+
     public final int port;
     public final String host;
 
